Sorting a collection with this comparator fails with a ClassCastException whenever the chosen property does not hold the same class in every element. The two common cases are a numeric column that comes back as Integer in some rows and Long, Short or BigDecimal in others, and a date column that mixes java.sql.Date with Timestamp. These values are comparable, so the comparator should order them by numeric value or by point in time instead of failing. Ascending/descending order and null placement must stay as they are, and same-class comparisons must give the same results as today.

Today `compare` resolves both properties, handles nulls, and then picks a branch by testing only `a`. Whatever typed branch `a` selects, `b` is cast to the same class. So with `a` an Integer 5 and `b` a Long 3, the Integer branch runs `(Integer)b` and throws ClassCastException. The same thing happens with `a` a java.sql.Date and `b` a Timestamp. The comment just above the dispatch even admits that mixed types throw. Property values that come from different query paths or from hand-built beans mix like this easily. One failing pair aborts the whole sort, so a single odd row makes the collection unsortable.

I want to handle the mixed case before the existing dispatch and leave the dispatch itself alone. The new branch only fires when `a.getClass() != b.getClass()`. Every same-class comparison, including the null handling above it, then goes through exactly the code it goes through now, with the same results. Inside that guard there are two families that really can be compared. If both values are Numbers, I compare them by numeric value. If both are java.util.Date instances (java.sql.Date and Timestamp included), I compare them by instant. Any other mixed pair still falls into the old dispatch and behaves as before. I adjust the comment so it no longer claims that all mixed types throw.

For numbers I rejected a shortcut like comparing `doubleValue()` everywhere. It would make a large Long and Long+1 compare equal, and it would blur BigDecimal values that the same-class path compares exactly. So I treat BigDecimal, BigInteger, Long, Integer, Short and Byte as exact and convert them to BigDecimal: integral types through `BigDecimal.valueOf(longValue())`, and BigInteger through its constructor. The other way, `new BigDecimal(toString())`, would throw on NaN or Infinity. When either side is a Double, a Float or some other Number subclass, I fall back to `Double.compare` on `doubleValue()`. That stays total and never throws. BigDecimal `compareTo` ignores scale, so BigDecimal 2.0 against Integer 2 gives 0, and that is the wanted "same value" answer.

For dates I could compare `getTime()` millis. But Timestamp carries nanoseconds, and the same-class Timestamp path respects them. So I turn each side into a Timestamp: a Timestamp stays as it is, and any other Date becomes `new Timestamp(getTime())`. Then I use Timestamp's own `compareTo`. That keeps sub-millisecond precision where it exists. It is also symmetric, unlike the old Comparable route when `a` was a plain java.util.Date and `b` a Timestamp. There Date's compareTo looked only at millis, while the reverse order went into the Timestamp branch, whose cast of the plain Date threw ClassCastException.

Both new helpers follow the rule in the class's helper comment. They swap the operands for descending order and never negate a result, so the overflow concern noted there does not come back. I use the fully qualified java.util.Date name because java.sql.Date is already the imported `Date`. The conversion helpers are private static since they read no state. I also add a sentence to the `compare` javadoc saying how mixed numbers and dates are ordered, since a caller would notice that.

Some examples. With asc = true, `a` = Integer 5 and `b` = Long 3 throws ClassCastException today. With the fix they become BigDecimal 5 and 3 and the result is 1. With asc = false the operands swap and the result is -1, so 5 sorts first, which matches descending. With `a` = java.sql.Date(1000) and `b` = Timestamp(500), today's cast fails. With the fix the values become Timestamp(1000) and Timestamp(500) and the result is 1. With `a` = Integer 5 and `b` = Integer 3 the classes match, so the old Integer branch still returns its usual positive value.

Some edge cases remain. A subclass paired with its parent (Timestamp and java.util.Date) now takes the instant path instead of the Comparable branch, or instead of the Timestamp branch that threw when `a` was the Timestamp, and it now also orders by nanoseconds in both directions. Double.NaN against an Integer sorts last in ascending order, following `Double.compare`. Mixed non-related types such as String against Integer still throw, which the reworded comment says. Tests should pin down these cases: Integer against Long, Short and BigDecimal in both directions; BigDecimal 2.0 equal to Integer 2; Long.MAX_VALUE against Long.MAX_VALUE - 1 as a BigInteger; java.sql.Date against Timestamp in both orders; and that same-class comparisons and null placement are unchanged.

@@ -23,6 +23,8 @@
 
   /**
    * Compara la propiedad indicada de ambos objetos, segun la llave indicada.
+   * Si los valores son de clases distintas, los numeros se comparan por valor numerico y las
+   * fechas (java.util.Date y sus subclases) por instante.
    */
   public int compare(Object aObj, Object bObj) {
     Object a = getProperty(aObj);
@@ -49,9 +51,18 @@
       }
     }
 
-    // The type test uses only a, and b is cast to the same type. Mixed types under one key throw
-    // ClassCastException.
+    // When a and b are of different classes, numbers compare by numeric value and dates by
+    // instant. Otherwise the type test uses only a, and b is cast to the same type; other mixed
+    // types under one key still throw ClassCastException.
     int res = 0;
+    if (a.getClass() != b.getClass()) {
+      if (a instanceof Number && b instanceof Number) {
+        return compareNumber((Number)a, (Number)b);
+      }
+      if (a instanceof java.util.Date && b instanceof java.util.Date) {
+        return compareInstant((java.util.Date)a, (java.util.Date)b);
+      }
+    }
     // Timestamp extends java.util.Date, not java.sql.Date, so it does not enter this branch.
     if (a instanceof Date) {
       res = compareDate((Date)a, (Date)b);
@@ -91,6 +102,19 @@
     }
   }
 
+  private int compareInstant(java.util.Date a, java.util.Date b) {
+    Timestamp x = toTimestamp(asc ? a : b);
+    Timestamp y = toTimestamp(asc ? b : a);
+    return x.compareTo(y);
+  }
+
+  private static Timestamp toTimestamp(java.util.Date d) {
+    if (d instanceof Timestamp) {
+      return (Timestamp)d;
+    }
+    return new Timestamp(d.getTime());
+  }
+
   private int compareTimestamp(Timestamp a, Timestamp b) {
     if (asc) {
       return a.compareTo(b);
@@ -121,6 +145,30 @@
     } else {
       return b.compareTo(a);
     }
+  }
+
+  private int compareNumber(Number a, Number b) {
+    Number x = asc ? a : b;
+    Number y = asc ? b : a;
+    if (isExact(x) && isExact(y)) {
+      return toBigDecimal(x).compareTo(toBigDecimal(y));
+    }
+    return Double.compare(x.doubleValue(), y.doubleValue());
+  }
+
+  private static boolean isExact(Number n) {
+    return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long
+        || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal)n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger)n);
+    }
+    return BigDecimal.valueOf(n.longValue());
   }
 
   private int compareBigDecimal(BigDecimal a, BigDecimal b) {
